There is currently no way to make the preference list read-only. Every checkbox row is always enabled and every row can be tapped. Screens that hold remote or account preferences sometimes need to lock the list, for example while values are loading or being saved, so that the user cannot change a setting halfway through. Today that can only be done by swapping the adapter out.

The adapter should let a screen lock and unlock all rows at once. While locked, checkboxes should look disabled and must not save anything. Button rows should look disabled and not count as clickable. The default stays unlocked, so existing screens behave as they do now.

The adapter binds two kinds of rows. Boolean rows get a checkbox. The checkbox tag holds the preference, and `onCheckedChanged` writes the new value through `setValue(mContext, value)`. Button rows get a plain text view. In the boolean branch of `getView`, the bind always calls `holder.checkBox.setEnabled(true)`. The adapter has no state of its own that could say otherwise. Nothing overrides `isEnabled(int)` or `areAllItemsEnabled()` either, so every row is enabled as far as the list is concerned.

That forced `true` is the gap. A fragment has no way to tell the adapter "not now". Three fragments build this adapter with `new PreferenceAdapter(prefList, getActivity().getLayoutInflater())`, and one of them handles remote preferences. That is the screen where a window of "values are in flight, don't touch" most likely exists. Without a lock, a user can flip a checkbox while a load is still replacing values. The write then goes straight to local storage through the preference in the tag.

I want one adapter-wide flag, `mEnabled`, which defaults to `true`. A `setEnabled(boolean)` method changes it and calls `notifyDataSetChanged()` so visible rows are rebound. It returns early if the value does not change, to avoid pointless rebinds. A matching `isEnabled()` lets a fragment read the state back. The no-argument getter is only an overload next to the list's `isEnabled(int)`, so it does not clash.

I considered a per-preference enabled state, but that would mean touching the preference model, which lives elsewhere and is shared. The need here is a whole-screen lock, and the adapter is where rows are bound. I also considered having fragments call `setEnabled(false)` on the list view itself. That greys nothing out inside the rows, and the checkboxes would still accept taps, so it does not solve the problem.

The boolean bind changes from `setEnabled(true)` to `setEnabled(mEnabled)` on the checkbox. It also sets the label's enabled state, so the whole row dims together. The button bind gets `holder.textView.setEnabled(mEnabled)`. Both branches set the state on every bind, and that matters because rows are recycled. A view bound while locked must come back enabled once the lock is lifted. Since the branches assign the state unconditionally instead of only disabling, that holds.

For clickability I override `isEnabled(int position)` to return `mEnabled && super.isEnabled(position)`, and `areAllItemsEnabled()` the same way. Combining with `super` keeps any behaviour the base class adds. The base adapter very probably extends the platform's list adapter, where both methods default to `true`. So with the default `mEnabled == true` the results are exactly what they are today. The sticky-header wrapper probably forwards both calls to this adapter, so item clicks on button rows stop while locked. That still needs checking against the library's wrapper.

`onCheckedChanged` needs a guard too. A disabled checkbox ignores touches. But between `setEnabled(false)` and the rebind that `notifyDataSetChanged` triggers, a visible checkbox can still be in its old enabled state for a frame. If a toggle lands then, the adapter must not save it. The guard therefore reverts the checkbox to `!value`, with the listener cleared around that `setChecked`, and returns without calling `setValue`. Clearing the listener follows the same pattern `getView` already uses to keep a rebind from writing through, so the revert cannot loop back into this method.

Here is an example. Take a list whose position 3 is a boolean preference stored as `true`. Today, binding it always gives an enabled checkbox that is checked, and `isEnabled(3)` returns the base default of `true`. After `setEnabled(false)`, the same bind gives a checked checkbox that is disabled with a dimmed label, and `isEnabled(3)` returns `false`. If `onCheckedChanged` fires with `value == false` in that window, the checkbox goes back to checked and the stored value stays `true`. Once `setEnabled(true)` is called, the next bind re-enables it, and a tap writes `false` as it does today.

Nothing else in the file needs to change. `getHeaderId`, `getHeaderView`, the view-type logic and `getItemId` do not depend on the lock. Headers are not clickable, so I leave them as they are. The constructor keeps its signature, so the three fragment call sites compile unchanged and get an unlocked adapter. The comment in `onCheckedChanged` about the tag still holds, because the guard sits before it and the lookup is untouched.

A test should pin down five things. A fresh adapter reports `isEnabled()` true and binds enabled checkboxes. After `setEnabled(false)`, both the checkbox and the label come out disabled, and `isEnabled(position)` and `areAllItemsEnabled()` are false. A checked-change delivered while locked leaves the stored preference unchanged and restores the checkbox's previous state. Unlocking then rebinds a recycled view as enabled. Calling `setEnabled` twice with the same value should not trigger a second data-set change.

@@ -25,9 +25,32 @@
 
 public class PreferenceAdapter extends BaseAdapter<Preference> implements StickyListHeadersAdapter, CompoundButton.OnCheckedChangeListener
 {
+	// False while the list is locked; rows are shown disabled and nothing is saved.
+	private boolean mEnabled = true;
+	
 	public PreferenceAdapter(List<Preference> items, LayoutInflater layoutInflater)
 	{
 		super(items, layoutInflater);
+	}
+	
+	/**
+	 * Locks or unlocks every row. While locked, checkboxes and labels are shown disabled,
+	 * checkbox changes are not saved and rows report themselves as not clickable.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		if (mEnabled == enabled)
+		{
+			return;
+		}
+		
+		mEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isEnabled()
+	{
+		return mEnabled;
 	}
 	
 	/**
@@ -142,7 +165,9 @@
 				// Put reference to preference on checkbox.
 				holder.checkBox.setTag(preference);
 				holder.textView.setText(preference.label);
-				holder.checkBox.setEnabled(true);
+				// Set on every bind so a recycled row follows the current lock state.
+				holder.textView.setEnabled(mEnabled);
+				holder.checkBox.setEnabled(mEnabled);
 				// Clearing the listener before setChecked stops the bind of a recycled row from
 				// firing onCheckedChanged and writing a value into the new preference.
 				holder.checkBox.setOnCheckedChangeListener(null);
@@ -166,6 +191,7 @@
 				}
 	
 				holder.textView.setText(preference.label);
+				holder.textView.setEnabled(mEnabled);
 				
 				break;
 			}
@@ -182,8 +208,31 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return mEnabled && super.areAllItemsEnabled();
+	}
+	
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// A locked adapter reports every row disabled, so item clicks are not delivered.
+		return mEnabled && super.isEnabled(position);
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton view, boolean value)
 	{
+		// While locked, a toggle that lands before the rows are rebound is undone instead of
+		// saved. The listener is cleared so the revert does not come back here.
+		if (!mEnabled)
+		{
+			view.setOnCheckedChangeListener(null);
+			view.setChecked(!value);
+			view.setOnCheckedChangeListener(this);
+			return;
+		}
+		
 		// getView stored the row's BooleanPreference in the checkbox tag, so the checkbox alone
 		// identifies which preference to save.
 		BooleanPreference preference = (BooleanPreference) view.getTag();
